The pending-task list builds its rows badly. Each row is inflated with no parent, so whatever size and spacing the root of the row layout declares is thrown away, and the list decides those itself. The adapter also ignores the row the list offers back for reuse, so every row scrolled into view is inflated and searched for its four text views all over again. Rows should keep the layout they were designed with and be reused as the list recycles them, while showing the same four values for each task as now.

Today `getView` in `CustomList` starts every call by asking the activity for its `LayoutInflater` and calling `inflate(R.layout.custom_text, null, true)`. It then looks up the four text views by id and copies `names`, `types`, `addby` and `desc` at that position into them. The `convertView` parameter is never read.

The first fault is the `null` root. When a layout is inflated without a parent, the inflater has no `ViewGroup` to build layout parameters from. The `layout_*` attributes on the root element of `custom_text` are therefore dropped. The `true` passed as `attachToRoot` does nothing with a `null` root. The list then gives the row its own default parameters. Whatever height, margins or width the row layout asks for on its root element is silently ignored. That is probably why the rows can look different in the list than in the layout preview. Passing `parent` with `attachToRoot` set to `false` is the documented way to inflate an adapter row. The parameters are built by the list from the row root's attributes, and the list still attaches the view itself.

The second fault is that recycling is thrown away. `ListView` hands a scrapped row back as `convertView` so the adapter can refill it. Because the adapter ignores it, every row that scrolls in is a fresh inflation plus four `findViewById` calls. The old row becomes garbage. With six entries the cost is small, but the adapter is clearly meant as the template for the real task list. The pattern is wrong in a way that grows with the data. Both faults sit in the same few lines that build a row, so I am fixing them together as one correction to row construction.

I am keeping the change inside `CustomList`. I will keep the inflater as a field, set once in the constructor from `context.getLayoutInflater()`, the same call the code already makes. Fetching it on every `getView` call is harmless but pointless once rows are reused. The `context` field stays, since nothing here needs it removed. In `getView`, if `convertView` is null I inflate against `parent` without attaching. I find the four text views once and store them in a small holder object set as the row's tag. Otherwise I take the holder back from the tag of the recycled row. Both paths then set the same four texts from the same arrays at `position`, so `desc` still fills the date view.

I considered only reusing `convertView` and still calling `findViewById` each time. That fixes the inflation cost but keeps the tree walk on every bind. Since this adapter has a single row type, the holder is safe. Every recycled view came from this adapter and carries a holder in its tag. The holder has to be a plain inner class, not a static nested one, because `CustomList` is itself a non-static inner class of the fragment. On the Java level this code targets, an inner class cannot declare static members. Its fields are package-visible, like the fragment's own fields.

The arrays and the count do not change. The constructor still passes `names` to `super`, so `getCount` is still `names.length`, six. The comment about the other arrays being read by index in `getView` stays true. The click listener still reads `names[i]`, so tapping the third row still toasts "You Clicked Name : Task Three".

Take position 2 as an example. Under the present lines the row shows "Name : Task Three", "Type : Insurance", "Driver id: NL555" and "Date : 14/01/2015". Its layout parameters are the list's defaults rather than those declared in `custom_text`. Under the new lines it shows the same four strings, sized by the row layout's own root attributes. If the list later rebinds a recycled row to position 5, the present code inflates a new row. The new code reuses the old view and overwrites all four texts with "Name : Task Six", "Type : Insurance", "Driver id: NL135" and "Date : 01/01/2016". Nothing from position 2 survives, because every text view is set on every bind.

That last point is the edge case that matters with recycling. A reused row keeps whatever state it had. The bind must set every field unconditionally, with no branch that skips a text view, or stale text would leak between tasks. The current code sets all four, and the new code keeps that. Another edge case is a `convertView` without a holder tag. With one view type and all rows coming from this adapter that cannot happen, so I do not add a fallback. Adding one would hide a real mistake if a second row type were introduced later without overriding the view-type methods.

Some comments go stale with this. The Javadoc on `getView` says it inflates a new row on every call without reusing `convertView`. That becomes false, so I will rewrite it to describe the reuse, the parent-aware inflation and the tag. The header comment says `CustomList` fills one four-field row per entry. I will extend it to say recycled rows are refilled, so it stays accurate.

A test should pin down several things. It should call `getView(0, null, listView)` and check that the returned row carries the list's layout-parameter type, not a default one. Passing that row back as `convertView` for position 3 should return the same instance with the texts of position 3. Finally, every position from 0 to 5 should still show its four strings from `names`, `types`, `addby` and `desc`.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lists fixed sample tasks and shows a toast with the tapped task's name. Nothing is
  * loaded: the rows come from parallel string arrays declared on the fragment and passed to
- * CustomList, which fills one four-field row per entry.
+ * CustomList, which fills one four-field row per entry and refills rows the list recycles.
  */
 package com.neo.neologistics.driver;
 
@@ -57,6 +57,7 @@
         private String[] desc;
         private String[] types;
         private String[] addby;
+        private LayoutInflater inflater;
 
         public CustomList(Activity context, String[] names, String[] desc, String[] types, String[] addby) {
             // names is the ArrayAdapter's backing array, so getCount is names.length, while the
@@ -67,24 +68,46 @@
             this.desc = desc;
             this.types = types;
             this.addby = addby;
+            this.inflater = context.getLayoutInflater();
         }
 
         /**
-         * Inflates a new row on every call without reusing convertView, then copies the four
-         * strings at that position into its text views; desc fills the date view.
+         * Reuses convertView when the list hands one back and otherwise inflates a new row against
+         * parent without attaching it, so the row keeps the layout parameters declared on the root
+         * of custom_text. The four text views are looked up once per row and kept in its tag; the
+         * four strings at that position are then copied into them, and desc fills the date view.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            View listViewItem = inflater.inflate(R.layout.custom_text, null, true);
-            TextView textViewName = (TextView) listViewItem.findViewById(R.id.textViewName);
-            TextView type = (TextView) listViewItem.findViewById(R.id.type);
-            TextView creatd = (TextView) listViewItem.findViewById(R.id.creatd);
-            TextView date = (TextView) listViewItem.findViewById(R.id.date);
-            textViewName.setText(names[position]);
-            type.setText(types[position]);
-            creatd.setText(addby[position]);
-            date.setText(desc[position]);
+            View listViewItem = convertView;
+            RowHolder holder;
+            if (listViewItem == null) {
+                listViewItem = inflater.inflate(R.layout.custom_text, parent, false);
+                holder = new RowHolder();
+                holder.textViewName = (TextView) listViewItem.findViewById(R.id.textViewName);
+                holder.type = (TextView) listViewItem.findViewById(R.id.type);
+                holder.creatd = (TextView) listViewItem.findViewById(R.id.creatd);
+                holder.date = (TextView) listViewItem.findViewById(R.id.date);
+                listViewItem.setTag(holder);
+            } else {
+                holder = (RowHolder) listViewItem.getTag();
+            }
+            // Every field is set on every bind so a recycled row never keeps another task's text.
+            holder.textViewName.setText(names[position]);
+            holder.type.setText(types[position]);
+            holder.creatd.setText(addby[position]);
+            holder.date.setText(desc[position]);
             return listViewItem;
+        }
+
+        /**
+         * Text views of one inflated row, kept as the row's tag so a recycled row is refilled
+         * without searching its hierarchy again.
+         */
+        private class RowHolder {
+            TextView textViewName;
+            TextView type;
+            TextView creatd;
+            TextView date;
         }
     }
 }
